When the group detail screen looks up the user's own membership, any failure other than the "not a member" one flashes the SDK's message as a toast and closes the screen, so a brief network problem throws the user back to where they came from. While the lookup runs, the screen shows no sign of progress. Please show that loading is under way, and on such a failure keep the screen open with the message and let the user tap to try again. If a group page is already present, a failed lookup should only show the toast and leave that page alone.

The screen depends on one asynchronous call. init asks the SDK for the user's own info in the group and hands it a callback, and what the user sees is decided only when that callback fires. On the error side there are two outcomes: code 10007 leads to the not-joined page, and every other code falls into the else branch, which calls showToast(s) and then finish(). That else branch is the problem. It treats a passing failure as if the group could not be shown at all.

The other half of the gap is the wait itself. Nothing in init touches the interface before getSelfInfo is called, and initView only stores the frame layout in a field. On a slow connection the user therefore gets an empty container with no hint that anything is happening, possibly followed by a toast and the screen vanishing. Both halves have the same cause: the lookup has states, waiting and failed, that the screen has no way to express, so I want to handle them together.

A retry dialog is the obvious alternative, since it would fit in the else branch with little else around it. I decide against it. A dialog needs a live window, and this callback can arrive after the user has already left, in which case showing one can throw. It also does nothing for the waiting state. Plain views inside the container have neither drawback: changing the text or visibility of a view that is no longer on screen is harmless.

So I put two status views into groupInfo_frameLayout: a centred ProgressBar and a TextView that fills the container, which makes the whole area the tap target. They are built in initView instead of the layout resource, which keeps the change inside this class. One small helper makes the given status view the only visible one and hides both when it gets null, so a spinner and an error can never overlap. The tap handler belongs in registerListener, which is empty today and exists for this purpose. It simply calls init again.

Retrying through init needs no separate path. init shows the spinner first, which hides the error text, and a hidden view receives no touches, so impatient tapping does not start a pile of parallel lookups. When an answer comes, both callback methods begin by clearing the status views. Success and 10007 then go on to their pages as before, and only the remaining errors bring the text view back.

The case that needs care is an activity that is recreated, for instance on rotation. The fragment manager restores the page that was there, and the lookup probably runs again from creation. A spinner or a full-size error text in the same container would then compete with a page the user is already reading. I therefore check whether either fragment class is already present, using the findFragment call this class relies on. If one is, init leaves the spinner hidden, and a failure shows the SDK text as a toast without closing anything. Losing a good page because a refresh failed would be the same fault in another place.

Take i as 6012 and s as "timeout" on a first visit. Under the present lines the 10007 comparison is false, the toast says "timeout" and finish() closes the screen. Under the new lines the spinner disappears, no group page is found, and the text view shows "timeout" with 点击重试 on the line below. A tap brings the spinner back and asks the SDK again. With the same values after a rotation that restored the joined page, the toast still says "timeout", but the page stays.

With i equal to 10007 the outcome is the one users get today, except that the spinner is visible until the answer arrives. The callback already shows toasts and loads fragments directly, so it probably arrives on the main thread, and changing view visibility there asks nothing new of it. The hint is a literal in Chinese, the language of the existing comment beside the 10007 check; moving it to a string resource would reach beyond this class.

Callers are unaffected. IMActivity and the group list adapter both start this screen through an intent naming the class, and neither the class name nor the "peer" extra changes. What they may notice is that the screen no longer closes by itself after a failed lookup, which is the point of the change. The user leaves with the back button instead. The class comment says that other errors show the message and close, so it has to be reworded as well.

A test should drive the callback by hand. It should pin down that the spinner is visible after init and gone after either callback, that a code such as 6012 leaves the activity unfinished with the message and hint shown, that a tap issues exactly one further lookup, and that 10007 never shows the error text. A last case should recreate the activity with a page present, fail the lookup, and check that neither status view appears and the activity is still open.

@@ -3,14 +3,19 @@
  * in the group named by the "peer" extra. The screen finishes before any lookup if that extra is
  * missing or empty. Otherwise `init` picks the content from the callback: success loads the
  * joined-group fragment into the frame layout, the 10007 error loads the not-joined fragment, and
- * any other error shows the SDK message and closes. Both fragments receive the same "peer" value
- * as an argument.
+ * any other error shows the SDK message with a tap-to-retry hint, or only as a toast when a group
+ * page is already present. A spinner is shown while the first page is awaited. Both fragments
+ * receive the same "peer" value as an argument.
  */
 package com.example.xinxinxiangyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.xinxinxiangyue.Fragment.GroupFragment.JoinGroupFragment;
 import com.example.xinxinxiangyue.Fragment.GroupFragment.NoJoinGroupFragment;
@@ -24,6 +29,10 @@
 
 
     FrameLayout groupInfo_frameLayout;
+    /** Shown while the lookup runs and no group page is present yet. */
+    private ProgressBar groupInfo_loadingView;
+    /** Shows why the lookup failed; a tap on it starts the lookup again. */
+    private TextView groupInfo_errorView;
     /**
      * Group identifier read from the "peer" extra; it is passed to the SDK lookup and forwarded to
      * whichever fragment is loaded.
@@ -47,10 +56,27 @@
 
     }
 
+    /** Whether one of the two group pages is present, for example restored after a recreation. */
+    private boolean hasGroupPage() {
+        return findFragment(JoinGroupFragment.class) != null
+                || findFragment(NoJoinGroupFragment.class) != null;
+    }
+
+    /** Makes the given status view the only visible one; null hides both. */
+    private void showStatus(View statusView) {
+        groupInfo_loadingView.setVisibility(statusView == groupInfo_loadingView ? View.VISIBLE : View.GONE);
+        groupInfo_errorView.setVisibility(statusView == groupInfo_errorView ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
+        // A page that is already present stays uncovered while the lookup runs again.
+        if (!hasGroupPage()) {
+            showStatus(groupInfo_loadingView);
+        }
         TIMGroupManager.getInstance().getSelfInfo(peer, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int i, String s) {
+                showStatus(null);
                 if (i == 10007) {   //错误码10007时显示未加入群组页面
                     Bundle bundle = new Bundle();
                     bundle.putString("peer", peer);
@@ -62,14 +88,20 @@
                         loadRootFragment(R.id.groupInfo_frameLayout, noJoinGroupFragment);
                     }
                 } else {
-                    // Shows the SDK's error text and closes the screen.
-                    showToast(s);
-                    finish();
+                    // Keeps the screen open: a present page stays as it is, otherwise the SDK's
+                    // error text takes its place and offers a retry.
+                    if (hasGroupPage()) {
+                        showToast(s);
+                    } else {
+                        groupInfo_errorView.setText(s + "\n点击重试");
+                        showStatus(groupInfo_errorView);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                showStatus(null);
                 Bundle bundle = new Bundle();
                 bundle.putString("peer", peer);
                 final JoinGroupFragment joinGroupFragment = new JoinGroupFragment();
@@ -87,10 +119,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         groupInfo_frameLayout = (FrameLayout)findViewById(R.id.groupInfo_frameLayout);
+        groupInfo_loadingView = new ProgressBar(this);
+        groupInfo_frameLayout.addView(groupInfo_loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills the container, so a tap anywhere on it retries.
+        groupInfo_errorView = new TextView(this);
+        groupInfo_errorView.setGravity(Gravity.CENTER);
+        groupInfo_frameLayout.addView(groupInfo_errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showStatus(null);
     }
 
     @Override
     protected void registerListener() {
-
+        groupInfo_errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 }
